The monthly schedule mail lists every visit a helper has in the period, but nothing in the mail says how much work that adds up to. A helper who wants to know their visit count or total hours has to add up the time ranges by hand. Care visits (介) and disability-support visits (障) are mixed together. We want each non-empty schedule mail to end with a short summary: the count and total scheduled time for each group, and a grand total. Time spent in a mid-visit break (中抜) should not count. This block goes after the daily list and before the user's own message.

Today `setTable` builds each recipient's text one row at a time. It writes a day header whenever the day-of-month changes, then calls `setMsg` to format one plan. That plan covers the start and end times (stored as minutes and shown as hh:mm), the user, the partner helper, an optional break range and the memo. After the loop, if any row was processed (`idx != 0`), it adds a blank line and then the user's message. Nothing is totalled anywhere, even though every number needed for a total is already read into local variables: `wrkstime`, `wrketime`, `wrkidle`, `wrkistime` and `wrkietime`.

The loop also already tells the two service groups apart. It checks `grp` for "c" to choose between the 介) and 障) prefixes. So a per-group breakdown fits naturally with how the mail already labels plans. It is also what a helper who works under both schemes would want to see.

I will accumulate the totals inside the same loop rather than run a second aggregate query. A SUM query would have to repeat the whole CTE with its UNION ALL swap. It would also have to match the break arithmetic exactly, and it could drift from the list it sums. Adding up the rows as they are written guarantees that the summary describes exactly the plans shown in the mail. That includes the case the existing comment points out: a row with this helper in both slots appears twice. Such a row is listed twice and is counted twice, which stays consistent with the mail body.

I will put the duration arithmetic in its own small private method. It takes end minus start and, when the break flag is non-zero, subtracts the break span. Two defensive rules come with it. The break is only subtracted when `ietime` is greater than `istime`, so a reversed or empty break range never adds time. A negative result is clamped to zero, so a bad row cannot pull the totals below what the other rows contribute. I am not trying to guess at visits that cross midnight. The stored minutes give no sign of how such a visit would be encoded, and clamping is the safe, neutral choice.

The summary text goes in a second method. It prints a heading line, then one line per group that actually has visits, then the grand total. The minutes are shown as hh:mm using the same "00" `DecimalFormat` pattern that `setMsg` uses. Hours can run past 99 in a long month, and "00" only sets a minimum width, so 120 hours prints as "120" and is not cut off. I keep `setMsg` untouched. Reusing the new formatter there would be a refactor this feature does not need, and it would put the per-plan output at risk.

The layout follows the file's existing style: one leading space on each group and total line of the summary, `CommonArea.crlf` as the line ending, and full-width Japanese labels like the rest of the mail. The heading says 予定の集計 and not "this month's", because `setTable` is given a `p_symd`/`p_eymd` range. The caller probably passes one month, but the wording should not depend on that.

Placement is what the reader of the mail will notice. Today the tail of a non-empty mail is the blank line and then the optional user message. After the change, the tail is the blank line, the summary block, another blank line, and then the user message. That keeps the user's free text as the last thing in the mail, which is probably what the sender expects. Mails with no rows are unchanged: `idx` stays 0, the whole tail is skipped, and the result is still the empty string that `sendProc` sends as before. A failed query still produces null through the catch block, and that recipient is still skipped.

Here is an example. Take a helper with two plans. The first is grp "c" from 540 to 660 with no break. The second is another group from 780 to 1020, with the break flag set and a break from 840 to 900. At present the mail ends right after the second plan's lines, followed by the blank line. With the change, the first plan contributes 120 minutes to care and the second contributes 240 − 60 = 180 minutes to disability support. The block reads 介護 1件 02:00, 障害 1件 03:00, 合計 2件 05:00. If the helper only has care visits, the 障害 line is left out and the total line still appears, with the same figures as the care line.

Some state has to be added. The new counters are locals in `setTable`, declared next to the other work variables and reset alongside `olddd` and `idx` at the start of the editing block. That way each recipient starts from zero, just as `olddd` does. Making them fields would mean repeating the reset discipline that `olddd` already needs, and nothing outside `setTable` uses them. The accumulation goes right after `olddd = wrkdd`, so it runs once per row on both the header and non-header paths. It reads `grp` again with the same `equals("c")` test the prefix logic uses. A null `grp` would already have thrown at the prefix test earlier in the same iteration, so this adds no new failure mode.

The class header comment says that `setTable` builds one text block per day with `setMsg`. That is no longer the whole story, so I will extend it to say that a summary of counts and scheduled time follows the daily blocks. No signature changes. `init` keeps its parameters, so the call from the dialog, which passes ids, names, mails, the two dates and the message text, compiles and behaves as before. The only difference anyone sees is the extra block in the mail body.

A test should pin down several cases: an empty period, which must still give the empty string with no summary; a single care plan, which must show its exact hh:mm and a total equal to it; a plan with a break, which must have the break subtracted; a reversed break range, which must subtract nothing; and a row whose end is before its start, which must add zero. A mixed month should show both group lines with the correct counts, and the user message must come after the summary, separated by a blank line.

@@ -4,8 +4,9 @@
  * then reads the company, SMTP and help-desk settings and builds `SendMessage` from them, so
  * `readCntl` must run before that constructor. `sendProc` then calls `setTable` once per recipient
  * to read that helper's plans and build one text block per day, with `setMsg` formatting each
- * plan. The shared calendar arrays, `savsweek` and `olddd` are fields that carry state between
- * these steps.
+ * plan; a non-empty schedule then ends with a summary of plan counts and scheduled time per
+ * service group (break time excluded). The shared calendar arrays, `savsweek` and `olddd` are
+ * fields that carry state between these steps.
  */
 package schedule_2000;
 
@@ -263,6 +264,11 @@
 		String wrkmemo; // メモ
 		int idx; // インデックス
 		int ixcnt; // インデックス（カウンタ）
+		int wrkmin; // 予定時間（分）
+		int carecnt; // 介護件数
+		int caremin; // 介護時間合計（分）
+		int disacnt; // 障害件数
+		int disamin; // 障害時間合計（分）
 		String strLog; // ログ情報編集
 		StackTraceElement[] st; // ログ情報編集
 
@@ -334,6 +340,10 @@
 			// ＊＊＊ 予定表の編集 ＊＊＊
 			olddd = 0;
 			idx = 0;
+			carecnt = 0;
+			caremin = 0;
+			disacnt = 0;
+			disamin = 0;
 			// `readNext` returns null after the last row, which ends the loop; `idx` counts the
 			// rows processed.
 			for (; rsPlan_Name != null; idx++) {
@@ -373,11 +383,24 @@
 				}
 				olddd = wrkdd;
 
+				// ＊＊＊ 予定時間の集計 ＊＊＊
+				wrkmin = calcMinutes(wrkstime, wrketime, wrkidle, wrkistime, wrkietime);
+				if (rsPlan_Name.getString("grp").equals("c")) {
+					carecnt++;
+					caremin += wrkmin;
+				} else {
+					disacnt++;
+					disamin += wrkmin;
+				}
+
 				// 次の行へ
 				rsPlan_Name = dbPlan_Name.readNext(prgname);
 			}
 			// 最終処理
 			if (idx != 0) {
+				msgText += CommonArea.crlf;
+				// ＊＊＊ 予定の集計 ＊＊＊
+				msgText += setTotal(carecnt, caremin, disacnt, disamin);
 				msgText += CommonArea.crlf;
 				// ＊＊＊ ユーザで入力したメッセージ ＊＊＊
 				if (savmsg.length() != 0) {
@@ -460,4 +483,44 @@
 		}
 		return msgText;
 	}
+
+	// 予定時間（分）を計算する（中抜時間を除く）
+	private int calcMinutes(int p_stime, int p_etime, int p_idle, int p_istime, int p_ietime) {
+		int wrkmin = p_etime - p_stime; // 予定時間（分）
+
+		// ＊＊＊ 中抜時間を差し引く ＊＊＊
+		if ((p_idle != 0) && (p_ietime > p_istime)) {
+			wrkmin -= p_ietime - p_istime;
+		}
+		// ＊＊＊ 不正な時間は０とする ＊＊＊
+		if (wrkmin < 0) {
+			wrkmin = 0;
+		}
+		return wrkmin;
+	}
+
+	// 予定の集計を編集する
+	private String setTotal(int p_carecnt, int p_caremin, int p_disacnt, int p_disamin) {
+		String msgText = ""; // メッセージ編集
+
+		msgText += "【予定の集計】" + CommonArea.crlf;
+		// ＊＊＊ 介護 ＊＊＊
+		if (p_carecnt != 0) {
+			msgText += " 介護 " + p_carecnt + "件 " + fmtTime(p_caremin) + CommonArea.crlf;
+		}
+		// ＊＊＊ 障害 ＊＊＊
+		if (p_disacnt != 0) {
+			msgText += " 障害 " + p_disacnt + "件 " + fmtTime(p_disamin) + CommonArea.crlf;
+		}
+		// ＊＊＊ 合計 ＊＊＊
+		msgText += " 合計 " + (p_carecnt + p_disacnt) + "件 " + fmtTime(p_caremin + p_disamin) + CommonArea.crlf;
+		return msgText;
+	}
+
+	// 時間（分）を時:分に編集する
+	private String fmtTime(int p_min) {
+		DecimalFormat fmt = new DecimalFormat("00"); // 数値編集
+
+		return fmt.format(p_min / 60) + ":" + fmt.format(p_min % 60);
+	}
 }
